The XMP Basic schema recognises the metadata date, identifier and rating only as string attributes, while the modify date already has a typed setter. Passing an identifier as a string always produces an array with exactly one item, so a document with several identifiers cannot be described through this class. Callers should be able to set the metadata date from a date object, give several identifiers in one call, and give the rating as a whole number. A call with no identifiers, or a rating outside -1 to 5, should be refused. String attributes must behave as they do now.

The class knows five keys, and its header says how each group is stored: dates as basic values, the identifier as a one-item array, the rating as a secondary value. On the typed side, setModifyDate takes a DateConverter and stores XmpDate.of(value). The metadata date sits in the same keyword list as the modify date, but has no setter of that kind. Someone holding a DateConverter for it has to turn it into text and go through setStringAttribute.

The identifier is the more serious gap, because there the limit is one of capability and not only of comfort. The branch for it creates a fresh XmpArray, adds the single value and hands the array to setTypedValue. The storage form is therefore already a list, yet nothing in that branch can put a second item into it. Calling it with "a" and then with "b" builds two separate arrays of one item each, and the second most likely takes the place of the first, though that depends on how setTypedValue treats a key that is already present.

I could make the string route accumulate, so that a second identifier is appended to the first. I decide against that. It would change what existing callers get when they set the attribute twice, and it would need a way to read the stored array back, which this branch does not use. Splitting the string on a separator is worse, since an identifier may well contain a comma or a semicolon. A separate setter that takes all the values at once leaves the string route alone and makes the intent plain.

Both routes should produce the same kind of array, so I move its construction into one small private helper, toIdentifierArray, which takes any number of strings. The string branch passes its one value and the new setIdentifiers passes all of them. With "xmp:Identifier" and "a", the present branch stores an array holding "a", and through the helper it stores exactly the same thing. A null value is still added as one null item, because the argument has the static type String and gets wrapped in a one-element array. With setIdentifiers("a", "b"), the helper yields one array holding "a" and then "b". The local variable leaves the switch, so the braces around that case go, along with the comment sentence that explains them.

An empty call to setIdentifiers needs a decision. It would store an array with no items, which says nothing about the document and is most likely a mistake by the caller. I refuse both a null and an empty argument list with ArgumentNullException2, which the class already imports. The single-value branch cannot hit this check, as it calls the helper directly.

For the rating, the string branch passes its text straight to setSecondaryValue. XMP gives the property a small range: -1 for a rejected file, 0 for an unrated one and up to 5 for the stars. A setter taking an int can hold to that range, so setRating(4) stores the text "4" under the rating key, while setRating(9) throws an IllegalArgumentException that names the offending value. The string route given "9" stores "9" today and goes on doing so; tightening it could break documents that are produced without trouble now. I choose int over a floating type because whole stars are the common case and the text form is then unambiguous. A fractional rating can still go in as a string.

The keys need some care. I cannot be sure that BasicPropertyKeys has constants for these three properties, so I keep private ones here, spelled with the usual XMP capitals: xmp:MetadataDate, xmp:Identifier and xmp:Rating. They carry the xmp prefix literally, as the keyword list does. That matters for the constructor which accepts another prefix, since the new setters do not adapt to it, and I say so in its comment so that nobody has to find it out. The header comment also gets a mention of the new typed setters.

Tests should first pin the unchanged side: the identifier given as a string still yields one item, and a rating string outside the range is still accepted. Then they should check that two identifiers end up in one array in the order given, that an empty call throws, that -1 and 5 are accepted while -2 and 6 are refused, and that the metadata date is stored under its own key.

Everything here is additive for callers. The existing method signatures stay as they are, and no new import is needed, because XmpArray, XmpDate and the exception are already in use in the class.

@@ -2,7 +2,8 @@
  * Handles the XMP Basic namespace, under the xmp prefix by default, and routes string attributes
  * by their lowercased key. The three date keys go through basic-value storage, the identifier is
  * wrapped in a one-item array, the rating becomes a secondary value, and other keys reach the base
- * namespace. The typed date setters wrap a DateConverter in XmpDate instead of storing text.
+ * namespace. The typed date setters wrap a DateConverter in XmpDate instead of storing text. Typed
+ * setters also take several identifiers at once and a rating checked against its range.
  */
 package com.belvovio.parser.internal.xmp.schemas.xmpbaseschema;
 
@@ -28,12 +29,21 @@
             "xmp:rating"
     );
 
+    private static final String METADATA_DATE = "xmp:MetadataDate";
+    private static final String IDENTIFIER = "xmp:Identifier";
+    private static final String RATING = "xmp:Rating";
+
+    // XMP uses -1 for a rejected file, 0 for an unrated one and 1 to 5 for the stars.
+    private static final int MIN_RATING = -1;
+    private static final int MAX_RATING = 5;
+
     public XmpBaseSchema() {
         super("xmp", "http://ns.adobe.com/xap/1.0/");
     }
 
     /**
-     * Lets the same routing be reused under a different prefix and namespace URI.
+     * Lets the same routing be reused under a different prefix and namespace URI. The setters for
+     * the metadata date, identifiers and rating keep their xmp keys whatever the prefix.
      */
     public XmpBaseSchema(String prefix, String namespace) {
         super(prefix, namespace);
@@ -52,14 +62,10 @@
                 setBasicValue(key, value);
                 break;
 
-            // The braces scope the local array to this case. The identifier is stored as an array
-            // even when only one value is given.
-            case 3: {
-                XmpArray array = new XmpArray(0);
-                array.addItem(value);
-                setTypedValue(key, array);
+            // The identifier is stored as an array even when only one value is given.
+            case 3:
+                setTypedValue(key, toIdentifierArray(value));
                 break;
-            }
 
             case 4:
                 setSecondaryValue(key, value);
@@ -81,4 +87,36 @@
     public void setModifyDate(DateConverter value) {
         setTypedValue(BasicPropertyKeys.MODIFY_DATE, XmpDate.of(value));
     }
+
+    public void setMetadataDate(DateConverter value) {
+        setTypedValue(METADATA_DATE, XmpDate.of(value));
+    }
+
+    /**
+     * Stores all given identifiers in a single array, in the order given.
+     */
+    public void setIdentifiers(String... values) {
+        if (values == null || values.length == 0) {
+            throw new ArgumentNullException2("values", "Metadata identifier is not provided");
+        }
+        setTypedValue(IDENTIFIER, toIdentifierArray(values));
+    }
+
+    /**
+     * Accepts whole ratings from -1 (rejected) to 5; string attributes are not range-checked.
+     */
+    public void setRating(int value) {
+        if (value < MIN_RATING || value > MAX_RATING) {
+            throw new IllegalArgumentException("Rating must be between -1 and 5: " + value);
+        }
+        setSecondaryValue(RATING, Integer.toString(value));
+    }
+
+    private static XmpArray toIdentifierArray(String... values) {
+        XmpArray array = new XmpArray(0);
+        for (String value : values) {
+            array.addItem(value);
+        }
+        return array;
+    }
 }
